When a tribe room sends a kick, a quit or a dissolve notification for the room the screen is showing, nothing visible happens. The branches for these three notifications only write a debug log, so the user gets no hint that they were removed, that a member left, or that the room no longer exists. Each of these three notifications should show a short on-screen notice. It should use the server's text when the broadcast carries one, and otherwise a sensible default that names the sender where that fits. The other room events should behave exactly as they do now.

The room-notification path in onReceive keeps only broadcasts whose mType is "WN" and whose roomJid matches the jid the activity was started with. It then branches on mLogo. Most branches forward the event to every TribeEventListener, but the "DL", "TC" and "JS" branches do not. Their log labels call them the kicked-out-of-room, exit-room and dissolve-room messages. Each one logs a debug line, runs a for loop over TribeActivity.listeners with an empty body, and returns. A user who is kicked, or whose room is dissolved, sees nothing on screen. The loops also do nothing, so they only look as if listeners are notified.

This file already gives the user direct feedback in one place: the background-music branch calls Toast.makeText on the activity with a short Chinese string. I follow that pattern instead of adding new callbacks to TribeEventListener. A new callback would mean changing the interface and every screen that implements it. The task only asks for visible feedback, and a toast from the receiver gives that without touching any listener. onReceive runs on the main thread, so showing a toast here is as safe as it already is in the music branch.

For the text, the broadcast already carries mText, which the "TS" and "PR" branches pass through as message content. The server probably fills it for these notices too. If it does, it is the better wording, so I show mText when it is non-empty after trimming. Otherwise each branch uses its own fallback. For "DL" the fallback is "你已被移出房间". The broadcast has already passed the current-room filter, and the log label describes it as a kicked-out message, so it is most likely about this client. For "TC" the sender is the one leaving, so the fallback puts the sender's name in front of "退出了房间". For "JS" the fallback is simply "房间已解散".

The sender's name comes from fromNick, then fromUser if the nick is empty, and finally "有成员" when both are missing. This keeps the quit toast from reading "null 退出了房间". I put this choice and the mText-or-fallback choice in two small private helpers. They use TextUtils.isEmpty, which is part of the Android framework this file already builds on, so TextUtils needs a new import next to the other android imports. I remove the three empty loops because the toast takes their place and they never did anything. The debug log lines and the return in each branch stay exactly as they are, so no later branch can fire for the same broadcast.

A few edge cases need checking. mText that is only whitespace counts as empty, so the user never sees a blank toast. A DL broadcast for some other room still returns at the roomJid check before any toast, so only the open room produces notices. An unrecognised mLogo still falls through to the final return and shows nothing. None of the listener-facing branches change, and neither does activity.timestamp.

Two examples show the difference. Take a "TC" broadcast for the current room with fromNick "abc", fromUser "u1" and mText null. Today it logs "退出房间消息" and nothing appears. With the new lines it logs the same line and then shows a toast reading "abc 退出了房间". Now take a "DL" broadcast with mText "您因违规被房主移出". Today it logs only. Afterwards the toast shows that server text word for word instead of the default "你已被移出房间".

The class header comment describes how each broadcast kind is handled. I add a sentence saying that kick, quit and dissolve notices show a toast and prefer the broadcast's mText. The comment above the mLogo branches still holds, since each branch still returns after it runs.

A test should send DL, TC and JS broadcasts with a matching roomJid and check the toast text in three cases: with mText set, with mText blank, and with fromNick missing but fromUser present. A broadcast with a different roomJid should show no toast. Listeners should receive no calls for these three mLogo values, just as before.

@@ -4,13 +4,16 @@
  * action string picks the branch. Room notifications are kept only for the room whose jid the
  * activity was started with, and are then dispatched on their mLogo value. Call, network,
  * user-left, background-music and subject-change broadcasts each have their own path. Subject
- * changes also read and write activity.timestamp, which holds state across broadcasts.
+ * changes also read and write activity.timestamp, which holds state across broadcasts. Kick,
+ * quit and dissolve notifications show a short toast on the activity, preferring the text the
+ * broadcast carries in mText and falling back to a default notice.
  */
 package com.ixnetix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixnetix.pocketlife.AppApplication;
@@ -109,22 +112,21 @@
 				}
 				return;
 			}
+			// Kick, quit and dissolve notices are not forwarded to listeners; the user is told
+			// directly with a toast instead.
 			if ("DL".equals(mLogo)) {
 				Logger.debug("TribeActivity", "被踢出房间消息:房间jid=" + roomId + ", 发送者=" + fromUser);
-				for (TribeEventListener listener: TribeActivity.listeners) {
-				}
+				showRoomNotice(mText, "你已被移出房间");
 				return;
 			}
 			if ("TC".equals(mLogo)) {
 				Logger.debug("TribeActivity", "退出房间消息:房间jid=" + roomId + ", 发送者=" + fromUser);
-				for (TribeEventListener listener: TribeActivity.listeners) {
-				}
+				showRoomNotice(mText, displayName(fromNick, fromUser) + " 退出了房间");
 				return;
 			}
 			if ("JS".equals(mLogo)) {
 				Logger.debug("TribeActivity", "解散房间、消息:房间jid=" + roomId + ", 发送者=" + fromUser);
-				for (TribeEventListener listener: TribeActivity.listeners) {
-				}
+				showRoomNotice(mText, "房间已解散");
 				return;
 			}
 			if ("PR".equals(mLogo)) {
@@ -244,4 +246,21 @@
 			}
 		}
 	}
+
+	// Shows the server's notice text when present, otherwise the given default.
+	private void showRoomNotice(String mText, String fallback) {
+		String text = (mText != null && !TextUtils.isEmpty(mText.trim())) ? mText : fallback;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Prefers the nick, then the user id, so a notice never reads "null".
+	private static String displayName(String fromNick, String fromUser) {
+		if (!TextUtils.isEmpty(fromNick)) {
+			return fromNick;
+		}
+		if (!TextUtils.isEmpty(fromUser)) {
+			return fromUser;
+		}
+		return "有成员";
+	}
 }
